The two-column grid used by the vertical, A-only and B-only layouts is spelled out three times in the settings window, with identical constraints. Any change to that arrangement has to be copied by hand into all three handlers, and they can easily drift apart. It should be defined in one place.

When the window leaves horizontal mode, vertLayout_itemStateChanged, aOnlyLayout_itemStateChanged and bOnlyLayout_itemStateChanged each clear createFunctorDisplay and re-add the same three components with the same constraints. funcPanel1 goes at grid (0, 0) with insets (6, 5, 0, 0) and padding 314 by 487. funcPanel2 goes at (1, 0) with insets (6, 14, 0, 3) and padding 302 by 487. funcDisplayControls goes at (0, 1) with gridwidth 2, insets (6, 5, 3, 4) and padding 182 by 4. A comment in the vertical handler already admits that any change has to be made in all three places. Only the column alignment of the add calls differs between the copies, which shows they were pasted and not shared.

I want one private-style helper on this class that runs removeAll and the three adds. Each 'h' branch then calls it and keeps only what really differs: the vertical handler does nothing more, A-only hides funcPanel2, and B-only hides funcPanel1. The helper changes only the grid and leaves visibility alone. That matches the current order, where each handler rebuilds the grid first and then toggles a panel. I considered a helper that takes the panel to hide, but vertical hides nothing and the visibility logic differs between the 'a', 'b' and 'v' branches. Folding that in would mix two concerns. The horizontal row grid appears only once, so it stays inline.

Behaviour must not change. Take two examples: going from 'h' to 'a', and going from 'h' to 'v'. Today 'h' to 'a' clears the container, adds the three components and hides funcPanel2, and after the change the same calls run in the same order. 'h' to 'v' likewise produces the same three adds followed by validate. The 'a', 'b' and 'v' branches that only toggle visibility are untouched. The outdated comment about three copies is replaced, and the class-level comment on the A-only handler stays accurate.

A test could switch from horizontal to each of the other three layouts. It would check that createFunctorDisplay holds exactly funcPanel1, funcPanel2 and funcDisplayControls in the column positions, with the expected panel hidden.

@@ -442,6 +442,18 @@
     }
 
     /**
+     * Rebuilds createFunctorDisplay as the two-column grid shared by the vertical, A-only and
+     * B-only layouts: funcPanel1 in column 0, funcPanel2 in column 1 and the controls in row 1
+     * spanning both. Panel visibility is left to the caller.
+     */
+    void setColumnGrid() {
+        ed.createFunctorDisplay.removeAll() ;
+        ed.createFunctorDisplay.add(  ed.funcPanel1,        new GridBagConstraints2(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 5, 0, 0), 314, 487));
+        ed.createFunctorDisplay.add( ed.funcPanel2,            new GridBagConstraints2(1, 0, 1, 1, 1.0, 1.0,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 14, 0, 3), 302, 487)); 
+        ed.createFunctorDisplay.add(ed.funcDisplayControls,        new GridBagConstraints2(0, 1, 2, 1, 0.0, 0.0,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 5, 3, 4), 182, 4));
+    }
+
+    /**
      * There is no guard here, so reselecting vertical while in 'v' only revalidates.
      */
     void vertLayout_itemStateChanged(ItemEvent e) {
@@ -456,12 +468,8 @@
         {
             // From 'h' both panels are already visible, so only the grid changes, to two columns
             // with the controls in row 1 spanning both (gridwidth 2).
-            ed.createFunctorDisplay.removeAll() ;
-            // These three column-grid constraints are repeated in aOnlyLayout and bOnlyLayout; a
-            // change to the vertical arrangement has to be made in all three places.
-            ed.createFunctorDisplay.add(  ed.funcPanel1,        new GridBagConstraints2(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 5, 0, 0), 314, 487));
-            ed.createFunctorDisplay.add( ed.funcPanel2,            new GridBagConstraints2(1, 0, 1, 1, 1.0, 1.0,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 14, 0, 3), 302, 487)); 
-            ed.createFunctorDisplay.add(ed.funcDisplayControls,        new GridBagConstraints2(0, 1, 2, 1, 0.0, 0.0,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 5, 3, 4), 182, 4));
+            // The column grid is shared with aOnlyLayout and bOnlyLayout through setColumnGrid.
+            setColumnGrid() ;
         }
         // Validation runs on every path, even when no branch matched.
         ed.validate() ;
@@ -477,10 +485,7 @@
         // From 'a' no branch matches, so selecting A only again just revalidates.
         if( ed.displayType == 'h' )
         {
-            ed.createFunctorDisplay.removeAll() ;
-            ed.createFunctorDisplay.add(  ed.funcPanel1,               new GridBagConstraints2(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 5, 0, 0), 314, 487));
-            ed.createFunctorDisplay.add( ed.funcPanel2,              new GridBagConstraints2(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 14, 0, 3), 302, 487)); 
-            ed.createFunctorDisplay.add(ed.funcDisplayControls,           new GridBagConstraints2(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 5, 3, 4), 182, 4));
+            setColumnGrid() ;
             ed.funcPanel2.setVisible(false);
         }
         else if( ed.displayType == 'b' )
@@ -504,10 +509,7 @@
        // category A, is hidden.
        if( ed.displayType == 'h' )
         {
-            ed.createFunctorDisplay.removeAll() ;
-            ed.createFunctorDisplay.add(  ed.funcPanel1,                 new GridBagConstraints2(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 5, 0, 0), 314, 487));
-            ed.createFunctorDisplay.add( ed.funcPanel2,            new GridBagConstraints2(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 14, 0, 3), 302, 487)); 
-            ed.createFunctorDisplay.add(ed.funcDisplayControls,         new GridBagConstraints2(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 5, 3, 4), 182, 4));
+            setColumnGrid() ;
             ed.funcPanel1.setVisible(false);
         }
         // This is a separate if rather than else if, but displayType does not change until the end
